Blackout state checks can say whether a stop is allowed, must be retried or must be waited on. They cannot say whether a blackout currently covers any targets, or whether it reached only some of them. Callers need both answers to flag blackouts that are only partly applied.

The state checks in this class serve the stop verb. isStoppableState, isRetryStopNeededState, isTransitionState and isFullyStoppedState each answer what a stop may do next. The state constants carry more than that. START_PARTIAL, STOP_PARTIAL and END_PARTIAL mark a blackout that reached only some of its targets. START_PARTIAL, STARTED, STOP_PARTIAL, STOP_PENDING and END_PARTIAL mean targets are, at least in part, under blackout right now. A caller that wants to report either fact has to compare against the raw constants itself. That repeats the state table's meaning outside the class, and it drifts if states change.

I am adding two predicates next to the existing ones, in the same style: single boolean expressions over the constants. I considered deriving "partial" from STATUS_KEYS, since rows with a non-null first key are the ones with their own detailed name. That would also pick up START_PROCESSING, which is in-progress, not partial, so an explicit list is clearer. I am not rewriting isRetryStopNeededState on top of the new partial check. Its set is deliberately narrower (START_PARTIAL is stoppable, not a retry), and its result must stay as it is.

The new isPartialState is true for START_PARTIAL, STOP_PARTIAL and END_PARTIAL. The new isInEffectState is true for START_PARTIAL, STARTED, STOP_PARTIAL, STOP_PENDING and END_PARTIAL. I count STOP_PENDING as in effect because a stop that has not been processed has probably not yet lifted the blackout on any target. SCHEDULED and START_PROCESSING are not in effect, since no target has been reached yet. STOPPED, ENDED and DOES_NOT_EXIST are not in effect either. Nothing existing changes, so every current caller behaves as before.

For status 4 (STOP_PARTIAL), both new checks return true, and isRetryStopNeededState still returns true. For status 1 (START_PROCESSING), both new checks return false, while isTransitionState and isBeforeStopState still return true. A test should go over every state from -1 to 8, plus an out-of-range value such as 9, and pin down each predicate's result.

@@ -72,6 +72,13 @@
     return status == BLK_STATE_START_PROCESSING || status == BLK_STATE_STOP_PENDING;
   }
 
+  /** States in which the blackout reached some of its targets only. */
+  public static boolean isPartialState(int status)
+  {
+    return status == BLK_STATE_START_PARTIAL || status == BLK_STATE_STOP_PARTIAL
+      || status == BLK_STATE_END_PARTIAL;
+  }
+
   public static boolean isDeletedState(int status)
   {
     return status == BLK_STATE_DOES_NOT_EXIST;
@@ -87,4 +94,15 @@
   {
     return status == BLK_STATE_STOP_PARTIAL || status == BLK_STATE_END_PARTIAL;
   }
+
+  /**
+   * States in which the blackout covers at least some of its targets now: it has started on
+   * some or all of them and has not yet been lifted from all of them.
+   */
+  public static boolean isInEffectState(int status)
+  {
+    return status == BLK_STATE_START_PARTIAL || status == BLK_STATE_STARTED
+      || status == BLK_STATE_STOP_PARTIAL || status == BLK_STATE_STOP_PENDING
+      || status == BLK_STATE_END_PARTIAL;
+  }
 }
